The use button on unused coupon rows shares one click listener across all rows and carries nothing that identifies its row. The screen handling the click cannot tell which coupon the user chose. The adapter should let that listener find the coupon behind a clicked button.

For rows whose state is STATE_UNUSE, getView looks up the coupon_use view and gives it mListener, the single View.OnClickListener passed to setOnClickListener. The coupon screen passes itself as that listener. Every row's button therefore reaches the same onClick with only the clicked View. That View says nothing about which Coupon it belongs to. Because rows are recycled, the listener cannot reliably work backwards from the view's position in the ListView either. Without help from the adapter, the listener cannot tell which coupon the user chose.

The adapter already holds the item at the moment it binds the button. So I attach the Coupon itself to the button there and add a public lookup that reads it back from a View. I use the keyed form of setTag, with R.id.coupon_use as the key. ViewHolder.get probably keeps its own cache in the row's plain tag, and a keyed tag on the child cannot clash with whatever it stores. I store the Coupon rather than the position. A position goes stale if mDatas changes before the click arrives, while the object reference stays correct. The tag is rewritten on every bind, so a recycled button always points at the coupon it currently shows.

The lookup returns null for a null view. It also returns null for any view whose coupon_use tag is missing or is not a Coupon. That covers clicks from other views that the same listener may handle, so the caller can use one null check to tell them apart. Existing callers keep working: setOnClickListener, its signature and the button wiring stay as they are, and the only addition is a new public method.

A test should bind two unused coupons, A at position 0 and B at position 1, and click each row's use button. Today the listener gets two indistinguishable TextViews. With the change, the lookup returns A for the first and B for the second. After the first row is recycled to show B, the same button view must yield B. Passing any other view must yield null.

@@ -41,6 +41,18 @@
     
     public void setOnClickListener(View.OnClickListener listener){
         mListener = listener;
+    }
+    
+    /**
+     * 从"使用"按钮取得其所在行的优惠券，供setOnClickListener传入的监听器在onClick中使用。
+     * 传入的不是"使用"按钮时返回null。
+     */
+    public Coupon getCouponOf(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag(R.id.coupon_use);
+        return tag instanceof Coupon ? (Coupon) tag : null;
     }
 
     @Override
@@ -109,6 +121,8 @@
             TextView peroidDate = ViewHolder.get(convertView, R.id.coupon_peroid_date);  
             TextView use = ViewHolder.get(convertView, R.id.coupon_use); 
             use.setOnClickListener(mListener);
+            // Rebound on every call, so a recycled button always refers to the coupon it shows.
+            use.setTag(R.id.coupon_use, item);
             
             Calendar newDate = Calendar.getInstance();
             newDate.setTime(item.getExpireAt());
